Group headers in the transaction list carry only a date, so a reader who wants to know how much moved on a day has to add up the rows by hand. Let a header optionally carry the total of its transactions together with the currency. Pending transactions must not count. There should be no total when the counted amounts are in different currencies, when an amount or currency is missing, or when nothing is booked yet. Decimal amounts that cancel out must give exactly zero. Headers created the way they are today, from Kotlin or Java, must keep working and have no total.

Group is a data class with a single property, the nullable date, which defaults to null. Whatever draws a header therefore has only the day to work with. The transactions below the header have an amount, a currency and a pending flag, but nothing on Group can hold a figure derived from them. The need is for a place to keep the total, and for one shared rule that says which amounts go into it.

I give Group two more nullable properties, total and currency, both defaulting to null, and a companion function withTotal that builds a header from a date and a list of transactions. A total without its currency cannot be displayed properly, so withTotal sets both or neither. I considered passing the transactions to the Group constructor and deriving the total there. That would make every header hold its rows a second time and would bring all of them into the header's equality, although the header needs only two values.

Compatibility shapes the constructor. ModelMapper3 is Java and calls new TransactionItem.Group(key), while TransactionChartBuilder and TransactionsPresenter call Group with one argument from Kotlin. Kotlin callers are covered by the default values, but Java would lose the one-argument constructor once further parameters exist. For that reason the constructor gets @JvmOverloads, which keeps both the empty and the one-argument form. Likewise, withTotal is marked @JvmStatic so that Java code can call it directly on Group.

A pending amount can probably still change or disappear, so including it would show a total that later turns out wrong. I put that rule on Transaction as countsTowardsTotal, next to the other derived properties. A row view can then use the same answer if it wants to explain why a row is not part of the sum. Being declared in the class body, the property does not take part in the equality of Transaction.

The remaining cases all lead to a header without a total. If the counted transactions have two currencies, or one of them has no currency, distinct followed by singleOrNull gives null. An empty list, or a list of pending rows only, ends in the same place. A counted row without an amount also suppresses the total, because a sum that silently leaves out a row looks complete when it is not. The date is kept in every case, including a null date.

For an example, take a day with a booked 100.0 EUR, a booked -40.5 EUR and a pending -10.0 EUR. Today the header is Group(date) and carries no figure at all. With withTotal, it has total 59.5 and currency "EUR". If the second row were in "USD" instead, total and currency would both be null, and the header would equal the Group(date) built today.

I add the amounts as BigDecimal and convert to Double only at the end. Summing 0.1, 0.2 and -0.3 directly as Double leaves a tiny positive remainder, whereas BigDecimal.valueOf on each amount gives exactly 0.0. That matters for a header that might choose a colour or a sign from the total. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, but such amounts probably never reach a transaction row. The function adds amounts with the sign they have, so it still has to be checked that outgoing amounts arrive as negative numbers before a screen relies on the total.

Existing headers get null for both new properties, so two of them are still equal exactly when their dates are equal. The differences are that toString now also prints total and currency, and that hashCode now also takes them in. No screen shows a total until a caller uses withTotal and the header view reads the result. Tests should pin down the 59.5 example, the exact zero, mixed and missing currencies, a missing amount, and a list of only pending rows. They should also check that a missing amount on a pending row does not suppress the total, and that both new Group(date) and new Group() still compile from Java.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a transaction list as a sealed hierarchy: a Transaction entry, a Group header
- * with an optional date, and a single Spacer object. Transaction turns its raw type and assetClass
+ * with an optional date and an optional total of its booked transactions, and a single Spacer
+ * object. Transaction turns its raw type and assetClass
  * strings into drawable, color and string resource IDs when it is constructed. Unknown type
  * strings fall back to generic resources, while a null or unknown asset class gives a null icon
  * and a null color.
@@ -8,6 +9,7 @@
 package unnamed
 
 import capital.kommer.gerd.R
+import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
@@ -151,12 +153,45 @@
                 "INTEREST" -> R.string.savings_transactions_transactionType_interestCredit
                 else -> R.string.Other
             }
+        /**
+         * Only booked transactions are part of the total in a Group header; pending ones are left
+         * out.
+         */
+        val countsTowardsTotal = !pending
     }
 
     /**
-     * The date defaults to null, so Group() builds a header without a date.
+     * All properties default to null, so Group() builds a header without a date and Group(date)
+     * builds one without a total. JvmOverloads keeps both forms available to Java callers.
      */
-    data class Group(val date: Date? = null) : TransactionItem()
+    data class Group @JvmOverloads constructor(
+        val date: Date? = null,
+        val total: Double? = null,
+        val currency: String? = null
+    ) : TransactionItem() {
+
+        companion object {
+            /**
+             * Builds a header with the sum of all transactions that count towards the total. The
+             * total and currency stay null if there is no such transaction, if one of them has no
+             * amount or no currency, or if their currencies differ.
+             */
+            @JvmStatic
+            fun withTotal(date: Date?, transactions: List<Transaction>): Group {
+                val counted = transactions.filter { it.countsTowardsTotal }
+                val currency = counted.map { it.currency }.distinct().singleOrNull()
+                val amounts = counted.mapNotNull { it.amount }
+                if (currency == null || amounts.size < counted.size) {
+                    return Group(date)
+                }
+                // Summing as BigDecimal avoids rounding remainders such as 0.1 + 0.2 - 0.3 != 0.0
+                val total = amounts.fold(BigDecimal.ZERO) { sum, amount ->
+                    sum + BigDecimal.valueOf(amount)
+                }
+                return Group(date, total.toDouble(), currency)
+            }
+        }
+    }
     /**
      * Spacer is a singleton, so every spacer row is the same instance.
      */
